Tabs built by CommonNavigatorAdapter can only show their title, so a screen has no way to tell the user that a category they are not looking at has something new. Let a screen put a small red dot beside the title of any tab and take it away again while the bar is on display. The dot should stay until the screen clears it. Tapping must still switch pages, and screens that never ask for a dot should get the same tabs as now.

CommonNavigatorAdapter takes only a list of titles and a ViewPager, and getTitleView always returns the bare simplePagerTitleView with a click listener that sets viewPager.currentItem. The adapter holds no per-tab state besides the title, so a screen that wants to flag a tab would have to alter the title string or write its own adapter. The need is for a bit of state per tab, a way to change it while the bar is displayed, and a title view that can draw it.

The indicator library already has BadgePagerTitleView, which wraps another title view and positions an extra view against it. I prefer it to subclassing ClipPagerTitleView and drawing the dot by hand, because the inner title keeps its own drawing and its own click listener. I anchor the dot's left edge to the right end of the title text and its top edge to the top of the text, so it sits next to the title and does not cover it. I choose a dot over a number because a number varies in width and a long one could run out of the tab.

The state is a set of tab indices, and the constructor keeps its two parameters. MyUploadActivity and UserInformationActivity both construct the adapter from categoryList and mViewPager, so they compile unchanged. Their sets stay empty, and getTitleView returns the same bare title view to them.

By default the wrapper drops its badge when its tab is selected. That would leave the adapter's set saying the tab has a dot while the bar shows none, and the dot would come back at the next rebuild. I turn that behaviour off, so the set is the only authority and the screen decides when the news counts as seen. A screen that wants the dot gone once the page opens can clear it from its own page-change handling.

Take three titles. Today getTitleView for index 1 returns a ClipPagerTitleView whatever the screen wants to show. With the change, setTabDot(1, true) adds 1 to the set and notifies the navigator. The next getTitleView for index 1 returns a BadgePagerTitleView around the clip title, with a 6dp dot that is 18px on a 3x screen, while indices 0 and 2 still return bare titles. A second setTabDot(1, true) leaves the set as it was and sends no notification, which matters because each notification probably makes the navigator rebuild every tab. An index of 7 is stored but draws nothing, since getCount returns 3.

Dots belong to positions, so a screen that reorders its titles has to move them itself. A test should pin down the returned view type with and without a dot, and that clearing a dot brings the bare title back. It should also check that a tap on a dotted tab sets currentItem to that index, and that an observer is notified only on real changes. Whether the bar keeps its scroll offset when it rebuilds still has to be checked on a device with many tabs.

@@ -2,11 +2,14 @@
  * Supplies the tabs for a magic-indicator CommonNavigator from a list of title strings tied to a
  * ViewPager. The tab count is the list size, and each tab is a clip title that switches the pager
  * when tapped. A single white, rounded line indicator fills the bar height less a margin on each
- * side.
+ * side. A tab can also carry a small red dot beside its title, switched on and off by the screen.
  */
 package com.ixrazo.baselibrary.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.ixrazo.baselibrary.R
@@ -15,9 +18,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class CommonNavigatorAdapter(val list: List<String>, val viewPager: ViewPager) :
         net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+
+    // Indices of the tabs that carry a dot.
+    private val dottedTabs = mutableSetOf<Int>()
+
+    // Shows or hides the dot on the tab at index. The dot stays until it is hidden here; opening
+    // the tab does not clear it.
+    fun setTabDot(index: Int, visible: Boolean) {
+        val changed = if (visible) dottedTabs.add(index) else dottedTabs.remove(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -47,6 +65,27 @@
         // Tapping sets the pager's current item to this tab's index, so list order must match the
         // pager's page order.
         simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
-        return simplePagerTitleView
+        if (index !in dottedTabs) {
+            return simplePagerTitleView
+        }
+        val badgePagerTitleView = BadgePagerTitleView(context)
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
+        badgePagerTitleView.setBadgeView(createDot(context))
+        badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
+        badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        // Selecting the tab would otherwise drop the dot while dottedTabs still lists it.
+        badgePagerTitleView.setAutoCancelBadge(false)
+        return badgePagerTitleView
+    }
+
+    private fun createDot(context: Context): ImageView {
+        val size = UIUtil.dip2px(context, 6.0)
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setSize(size, size)
+        drawable.setColor(Color.RED)
+        val dot = ImageView(context)
+        dot.setImageDrawable(drawable)
+        return dot
     }
 }
